Paging in the knowledge comment list loses its place whenever a request brings nothing back. If loading more returns no rows, the next pull asks for the page after it, so a whole page of comments is silently skipped. If a refresh returns no rows, the old comments stay on screen but loading more is switched off and the position falls back to the first page. Pages should only count once their rows are shown, an empty refresh should leave the list and its position usable, and a late page must not be added out of order.

The screen keeps its paging position in currentPages, and today that number says how many times the user has pulled, not how many pages are in the list. onLoadMore sets index to currentPages + 1, starts the request, and then runs currentPages++ at once, whether or not a page was requested and long before anyone knows if it arrived. When the reply is empty, nothing takes the increment back.

The example already written in onLoadMore, total 25 and pagesize 10, shows the cost. With page 1 on screen, currentPages is 1 and the first pull requests page 2. Suppose that reply is empty. currentPages is already 2, so the next pull finds 20<=25 and requests page 3. Those five rows land directly after row 10, and rows 11 to 20 are missing with no sign of it. If currentPages only moves when rows are appended, it is still 1 after the empty reply, and the second pull requests page 2 again.

Refresh has the same fault in the other direction. onRefresh puts index and currentPages back to 1 before the request starts, and the thread in refreshItems overwrites maplist with whatever comes back. If that is an empty list, code 4 is posted: the adapter still draws the old rows, but maplist is now a different, empty object, the position says page 1, and loading more is disabled. With 20 of 25 rows shown, the last five become unreachable until another refresh succeeds. Posting a comment takes the same route through code 9, which also resets the paging fields before it reloads.

So I want one rule: the list and its position change together, on the main thread, when rows have arrived. The refresh thread fetches into a local list and hands it over in msg.obj, as the load-more thread already does. The handler for code 3 installs that list and sets currentPages to 1. For code 4 nothing has moved, so in the 20-row case maplist still holds 20 rows, currentPages is still 2, and the next pull requests page 3.

Another way would be to keep the early changes and undo them on codes 4 and 6. I prefer not to. It would mean remembering the previous maplist and position across a request, and two overlapping requests could restore each other's values. Advancing on arrival needs nothing to be undone, and code 6 can stay exactly as it is.

Moving the increment does open one gap. Today a second onLoadMore call before the first reply would ask for the following page; afterwards both would ask for the same one. The list view probably blocks a second pull while one is running, but I do not want correctness to hang on that. Each request therefore carries its page number in msg.arg1, copied from index before the thread starts, and code 5 appends the rows only when that number equals currentPages + 1. A repeat of page 2 arriving after page 2 is shown is dropped, because 3 is expected by then.

The same comparison covers a refresh overtaking a load. If page 3 is on its way while a refresh lands, currentPages has gone back to 1, page 2 is expected, and the late page 3 is ignored instead of being attached behind page 1. A late page 2 would still be accepted in that situation. It is in the right position, though a comment posted in between could shift a row across the page boundary. I accept that narrow case. A dropped page still reaches onLoad, so the pull animation ends.

Code 4 needs a little care with the pull-up control. Disabling it unconditionally is wrong once the old list is kept, but leaving it alone would change what happens when the first load was empty and the list has no rows. Disabling it only when maplist is shorter than pagesize fits both: an empty list loses the control as it does now, and a list of 20 rows keeps it.

I also read total again from knowledgeModule when a refresh succeeds. The load-more check compares against it, and a count kept from the first load can hide later pages after many new comments. The module probably updates that field on every comment request; if it does not, the value is simply the same as before. The comparison itself stays as it is, so a total of exactly 20 still asks for page 3 and gets the existing toast, now on each further pull at the end.

Tests should pin an empty page 2 followed by a pull that requests page 2 again, an empty refresh with two pages shown followed by a request for page 3, and a successful refresh followed by page 2. A page 3 delivered after a refresh should leave the rows untouched. The way this screen is opened from the details screen is unaffected, since the intent extras play no part in this.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged comment list for one knowledge item, its like and dislike counts, and a box for
  * posting a new comment. The item id, title and collect flag come from the starting intent. Every
- * network call runs on a new thread that overwrites a shared field (maplist, praisemap or
- * returnMsg) and then posts a numeric code to handler, which updates the views on the main thread.
- * Paging state is held in index (the page to request), currentPages (pages already counted) and
- * total (read from the module after the first load).
+ * network call runs on a new thread and then posts a numeric code to handler, which updates the
+ * views on the main thread. The first load, praise and posting overwrite a shared field (maplist,
+ * praisemap or returnMsg); refresh and load-more pass their rows in the message instead.
+ * Paging state is held in index (the page to request), currentPages (pages already shown) and
+ * total (read from the module after the first load and after each refresh that returned rows).
  */
 package com.fenvarel.activity.knowledge;
 
@@ -96,6 +97,13 @@
 				spaceImg.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				// Only a refresh that returned rows replaces the list, and the paging state
+				// restarts from page 1 together with it.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> firstList = (ArrayList<HashMap<String, String>>) msg.obj;
+				maplist = firstList;
+				currentPages = 1;
+				total = knowledgeModule.total;
 				if (maplist.size() < pagesize) {
 					listView.setPullLoadEnable(false);
 				} else {
@@ -115,20 +123,28 @@
 				onLoad();
 				break;
 			case 4:
-				listView.setPullLoadEnable(false);
+				// The shown list and its paging state are kept, so loading more is turned off
+				// only when that list is shorter than one page.
+				if (maplist.size() < pagesize) {
+					listView.setPullLoadEnable(false);
+				}
 				onLoad();
 				Toast.makeText(KnowledgeConmmentActivity.this, "无新数据产生", 1)
 						.show();
 				break;
 			case 5:
 				try {
-					// msg.obj holds the page fetched by geneMoreItems; it is appended to maplist,
-					// the list the current adapter was built with, and then the adapter is
-					// notified.
+					// msg.obj holds the page fetched by geneMoreItems and msg.arg1 its number. It
+					// is appended to maplist, the list the current adapter was built with, only
+					// when it directly follows the pages already shown; otherwise a refresh or
+					// another load has overtaken it and it is dropped.
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, String>> nextList = (ArrayList<HashMap<String, String>>) msg.obj;
-					addItem(nextList);
-					adapter.notifyDataSetChanged();
+					if (msg.arg1 == currentPages + 1) {
+						addItem(nextList);
+						currentPages++;
+						adapter.notifyDataSetChanged();
+					}
 					onLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,9 +169,8 @@
 			case 9:
 				Toast.makeText(context, returnMsg.getMessage(),
 						Toast.LENGTH_SHORT).show();
-				// After a successful post, paging is reset to page 1 and the list is reloaded so
-				// the new comment shows; the input box is then cleared.
-				index=1;currentPages=1;
+				// After a successful post the first page is reloaded so the new comment shows;
+				// paging restarts when that page arrives. The input box is then cleared.
 				refreshItems();
 				
 				comm.setText("");
@@ -338,9 +353,7 @@
 
 	// 刷新
 	public void onRefresh() {
-		// Called by XListView on pull-down; it restarts from the first page.
-		index = 1;
-		currentPages = 1;
+		// Called by XListView on pull-down; paging restarts once the first page has arrived.
 		refreshItems();
 	}
 
@@ -348,12 +361,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				maplist = new ArrayList<HashMap<String, String>>();
-				maplist = knowledgeModule.getCommentList(
-						userModel.getUserID(), index, Integer.valueOf(itemid),pagesize);
+				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+				list = knowledgeModule.getCommentList(
+						userModel.getUserID(), 1, Integer.valueOf(itemid),pagesize);
 				Message msg = new Message();
-				if (maplist.size() > 0) {
+				if (list.size() > 0) {
 					msg.what = 3;
+					msg.obj = list;
 				} else {
 					msg.what = 4;
 				}
@@ -367,6 +381,8 @@
 	public void onLoadMore() {
 		// Example with total 25 and pagesize 10: currentPages 1 gives 10<=25 and requests page 2;
 		// 2 gives 20<=25 and requests page 3; 3 gives 30>25, so loading stops with a toast.
+		// The handler advances currentPages when the rows arrive, so a page that came back empty
+		// is requested again by the next pull.
 		if (currentPages*pagesize<=total) {
 		index = currentPages + 1;
 		geneMoreItems();
@@ -374,20 +390,20 @@
 			onLoad();
 			Toast.makeText(context, "您已经加载全部数据", Toast.LENGTH_SHORT).show();
 		}
-		// The counter advances after every call, whether or not a page was requested.
-		currentPages++;
 	}
 
 	private void geneMoreItems() {
+		final int page = index;
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				list = knowledgeModule.getCommentList(userModel.getUserID(),
-						index, Integer.valueOf(itemid),pagesize);
+						page, Integer.valueOf(itemid),pagesize);
 				Message msg = new Message();
 				if (list.size() > 0) {
 					msg.what = 5;
+					msg.arg1 = page;
 					msg.obj = list;
 				} else {
 					msg.what = 6;
